Switching between wallpaper presets is abrupt. The post-processing settings can only be overwritten wholesale by copying another instance, so posterizer, edge and colour-pass colours, opacity, hue and saturation all jump in a single frame. The temperature fader delay and duration are stored but never turned into any progress value. I want the settings to be able to sit part way between two presets, following the fader timing. Values that cannot be mixed, such as asset paths, should switch only when the transition is complete, and the packed colour matrix must stay consistent with the mixed colours.

The class is a bag of post-processing settings with exactly two behaviours. `set` copies another instance field by field. For the RGBA arrays and the overlay path pair it uses `Arrays.copyOf`, so the two instances never share an array. `setColorMat` packs the RGB parts of colour-pass colours B, A and C into `colosPassColors`. That leaves only two states: the old preset, or the new one after `set`. The fader fields `temperatureFaderDelay` and `temperatureFaderDuration` are copied along by `set`, but nothing here reads them. A fade between presets has nowhere to come from.

I want two additions. The first is a `blend(from, to, t)` that puts this instance the fraction t of the way between two presets. The second is a `faderProgress(elapsed)` that turns the stored delay and duration into that fraction. Together they make the fader timing useful, and the file itself says that timing is part of its job.

Some fields can be interpolated and some cannot. All the float settings can be interpolated, and so can the six colour arrays, component by component. That covers the posterizer levels, smooth and phase, edge radius, blend opacity, the overlay mask threshold and smooth, colour-pass opacity, hue shift and saturation. Paths cannot be mixed. Changing `postProcessingLutPath` or the overlay paths mid-fade would probably make the animation reload assets while the fade is still running. The same goes for `swipePresetDirection` and the two fader timings. So these discrete values follow `from` while the clamped weight is below 1 and take `to` once it reaches 1. I considered switching them at the halfway point, but with a threshold of 1, `blend(from, to, 1)` ends in exactly the state `set(to)` would give for every field `set` copies. That is an easy property to rely on and to test.

I thought about building `blend` on `set`, calling `set(discrete)` first and then overwriting the mixable fields. That breaks when the target is also the receiver. `a.blend(b, a, 0.5f)` would copy `b` into `a` and then read `a`'s already-clobbered values as the `to` side. Writing each field in its own assignment, reading both sides before the write, avoids this. Each field is read once and written once, so `this` may safely be `from` or `to`. I say so in the method's comment. The discrete assignments are also safe under aliasing, because they copy from whichever instance `discrete` points at.

For the arithmetic I use `a * (1 - k) + b * k` rather than `a + (b - a) * k`. With k exactly 1 the first form gives `b` bit for bit for finite inputs, and with k 0 it gives `a`. The endpoints of a fade then match the presets exactly. The colour helper first pads or cuts both inputs to four elements with `Arrays.copyOf`, the same way `set` does, and writes into a fresh array. A short or long source array therefore behaves as it does under `set`, and no array is shared. The weight is clamped with `t > 0 ? min(t, 1) : 0`, which also sends NaN to 0 instead of spreading NaN through every field. Hue shift is mixed linearly with no wrap-around handling. The unit of `hueShift` is not pinned down here, so I don't assume a period.

`colosPassColors` is derived data. After the colour-pass colours change, the packed array would be stale until someone calls `setColorMat`. The animation probably calls it when it receives parameters, but a blended instance may be updated every frame. So `blend` calls `setColorMat` at the end. `doHueShift` stays untouched, as it is under `set`. I update the comment on `colosPassColors` to say that neither `set` nor `blend` copies it, and that `blend` repacks it.

`faderProgress` subtracts the delay from the elapsed time. A negative result returns 0. A non-positive duration, or a remainder at or beyond the duration, returns 1. Otherwise it returns the remainder divided by the duration as a float. Because of the `< 0` test, at exactly the delay the result is 0 for a positive duration and 1 for a zero duration. I add a comment on the timing fields saying the delay comes first and that both are in the unit of whatever elapsed time the caller passes. I also extend the file's header comment to describe the two new behaviours, since it currently lists only `set` and `setColorMat`.

Take a delay of 500 and a duration of 2000. An elapsed time of 400 gives 0. An elapsed time of 1500 gives 1000 / 2000 = 0.5, and 2600 or more gives 1. Today there is no such value at all. For blending, suppose `from.saturation` is 1.0, `to.saturation` is 0.5 and t is 0.25. The new code gives 1.0 × 0.75 + 0.5 × 0.25 = 0.875, and the LUT path stays `from`'s. At t = 1 saturation is exactly 0.5 and the LUT path is `to`'s. Under the present code, the only way to move between the two values is `set(to)`, which jumps straight from 1.0 to 0.5.

Nothing existing changes. `set`, `setColorMat`, field names and defaults stay as they are, so the parameter setter, the path getters and the test's default construction see the same behaviour. A test should check several things. At t = 0 and t = 1, `blend` reproduces each preset's fields exactly. At a mid value, colours are component-wise mixes and paths are still `from`'s. Blending into `this` as either argument gives the same result as blending into a separate instance. NaN and out-of-range weights clamp. `colosPassColors` matches the blended B, A, C order. `faderProgress` returns 0, the ramp value and 1 around the delay and duration boundaries, including a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed post-processing settings for a wallpaper: posterizer, edge and colour-pass
  * colours, overlay mask, hue and saturation, asset paths and temperature fader timing. set copies
- * another instance into this one, and setColorMat packs the three colour-pass colours into one
- * flat array.
+ * another instance into this one, blend places this one part way between two instances,
+ * faderProgress turns elapsed time into a blend weight from the temperature fader timing, and
+ * setColorMat packs the three colour-pass colours into one flat array.
  */
 package com.ixlalor.wallpaper;
 
@@ -36,12 +37,17 @@
      */
     public String[] postProcessingOverlayPath = { "", "" };
     public String postProcessingLutPath = "";
+    /**
+     * The fader waits temperatureFaderDelay, then ramps over temperatureFaderDuration; both are in
+     * the unit of the elapsed time passed to faderProgress.
+     */
     long temperatureFaderDuration = 0L;
     long temperatureFaderDelay = 0L;
     int swipePresetDirection;
     int doHueShift = 0;
     /**
-     * Packed by setColorMat as three RGB triples; neither it nor doHueShift is copied by set.
+     * Packed by setColorMat as three RGB triples; neither it nor doHueShift is copied by set or
+     * blend, but blend repacks it from the blended colours.
      */
     float[] colosPassColors = new float[9];
 
@@ -74,6 +80,60 @@
         this.temperatureFaderDelay = params.temperatureFaderDelay;
     }
 
+    /**
+     * Places this instance the fraction t of the way from one preset to another, with t clamped to
+     * 0..1 and NaN treated as 0. Numeric settings and colours are interpolated; paths, the swipe
+     * direction and the fader timing follow from until t reaches 1, then to. this may be from or to.
+     */
+    void blend(FixedParameters from, FixedParameters to, float t)
+    {
+        float k = (t > 0.0F) ? Math.min(t, 1.0F) : 0.0F;
+        FixedParameters discrete = (k < 1.0F) ? from : to;
+        this.posterizerLevels = lerp(from.posterizerLevels, to.posterizerLevels, k);
+        this.posterizerSmooth = lerp(from.posterizerSmooth, to.posterizerSmooth, k);
+        this.posterizerPhase = lerp(from.posterizerPhase, to.posterizerPhase, k);
+        this.edgeColorA = lerpColor(from.edgeColorA, to.edgeColorA, k);
+        this.edgeColorB = lerpColor(from.edgeColorB, to.edgeColorB, k);
+        this.edgeColorC = lerpColor(from.edgeColorC, to.edgeColorC, k);
+        this.edgeRadius = lerp(from.edgeRadius, to.edgeRadius, k);
+        this.gradientPath = discrete.gradientPath;
+        this.blendOpacity = lerp(from.blendOpacity, to.blendOpacity, k);
+        this.overlayMaskThreshold = lerp(from.overlayMaskThreshold, to.overlayMaskThreshold, k);
+        this.overlayMaskSmooth = lerp(from.overlayMaskSmooth, to.overlayMaskSmooth, k);
+        this.colorPassOpacity = lerp(from.colorPassOpacity, to.colorPassOpacity, k);
+        this.colorPassColorA = lerpColor(from.colorPassColorA, to.colorPassColorA, k);
+        this.colorPassColorB = lerpColor(from.colorPassColorB, to.colorPassColorB, k);
+        this.colorPassColorC = lerpColor(from.colorPassColorC, to.colorPassColorC, k);
+        this.postProcessingMaskPath = discrete.postProcessingMaskPath;
+        this.postProcessingOverlayPath = Arrays.copyOf(discrete.postProcessingOverlayPath, 2);
+        this.postProcessingLutPath = discrete.postProcessingLutPath;
+        this.hueShift = lerp(from.hueShift, to.hueShift, k);
+        this.saturation = lerp(from.saturation, to.saturation, k);
+        this.swipePresetDirection = discrete.swipePresetDirection;
+        this.temperatureFaderDuration = discrete.temperatureFaderDuration;
+        this.temperatureFaderDelay = discrete.temperatureFaderDelay;
+        setColorMat();
+    }
+
+    /**
+     * Returns how far the temperature fader has got after the given elapsed time: 0 until the
+     * delay has passed, then a linear ramp that reaches 1 after the duration. A duration of 0 or
+     * less jumps straight to 1 once the delay is over.
+     */
+    float faderProgress(long elapsed)
+    {
+        long sinceDelay = elapsed - this.temperatureFaderDelay;
+        if (sinceDelay < 0L)
+        {
+            return 0.0F;
+        }
+        if (this.temperatureFaderDuration <= 0L || sinceDelay >= this.temperatureFaderDuration)
+        {
+            return 1.0F;
+        }
+        return (float) sinceDelay / (float) this.temperatureFaderDuration;
+    }
+
     void setColorMat()
     {
         // Slots 0 to 2 take colour B, 3 to 5 colour A and 6 to 8 colour C; the fourth component of
@@ -85,4 +145,23 @@
             this.colosPassColors[(i + 6)] = this.colorPassColorC[i];
         }
     }
+
+    private static float lerp(float a, float b, float k)
+    {
+        // This form gives exactly a at k = 0 and exactly b at k = 1.
+        return a * (1.0F - k) + b * k;
+    }
+
+    private static float[] lerpColor(float[] a, float[] b, float k)
+    {
+        // Pads or cuts both sides to four components, as set does, and returns a fresh array.
+        float[] from = Arrays.copyOf(a, 4);
+        float[] to = Arrays.copyOf(b, 4);
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++)
+        {
+            out[i] = lerp(from[i], to[i], k);
+        }
+        return out;
+    }
 }
